The salesperson statistics screen shows a name, four counts and a contract amount, but offers no way to take those figures elsewhere. Anyone who wants to pass them on in a message has to retype six values by hand, which is slow and invites mistakes. Tapping the salesperson row should copy all six rows to the clipboard as plain text, one row per line, with the same titles, order and amount format as on screen, zero counts included. A short message should confirm the copy. The other rows should behave as they do today.

The screen is a read-only summary: `initView` takes values from `bean` and pushes each one into a `LabelEdit` with a title. The only thing a user can do with a value is open the list behind it, and only when the count is above zero. The values themselves cannot be taken off the screen by anything set up in these lines.

There is already a natural spot for a fix. `onClick` has a case for `R.id.le_contract_no`, the salesperson row, but all it does is show a toast reading 点击事件, which is plainly a placeholder. It is also idle: `initView` attaches listeners to count rows only, and its comment says outright that the salesperson row gets none. So the row has a reserved handler with no purpose, and giving it the copy action takes no tap away from a row that already does something.

I considered hanging the copy on a long press of each row, or adding a menu entry. A long press per row would give one value at a time, while the need is the whole set. A menu entry would depend on how the base activity handles its title bar, which I would have to check first. The salesperson row identifies whose figures these are, so copying the full record from it reads sensibly, and it goes through the same `setOnClickListener(getActivity())` call that the count rows use.

The listener on that row has to be unconditional. The count rows are guarded because a list behind a zero would be empty, but a summary with zeros in it is still a valid summary. That makes the existing comment about who gets a listener wrong, so it changes along with the code, and so does the file's opening description.

The titles need care. Today they are literals inside the `setTitle` calls, and writing them a second time for the clipboard would let the two drift apart. I prefer six constants, used by both the rows and the copied text. The strings stay identical, so the rows look the same as before. Reading titles and values back from the `LabelEdit` views would be another way, but I would have to confirm that the widget has getters for that, and `bean` is the real source anyway. The field names are also misleading here, since `leCustomerName` holds a count, so building from `bean` is easier to follow.

The text itself is one line per row, title, full-width colon, value, in on-screen order. A small helper adds a line break before every row except the first, so there is no trailing newline when it is pasted. The amount goes through `NumberUtils.formatNumber4`, exactly as the amount row does, so both show the same figure. The helper writes an empty value if it receives null, because string building would otherwise put the word "null" into a message somebody is about to send.

Take a salesperson whose `getChnName()` is 甲, with 3 new customers, 12 tracked customers, 0 intention orders and 2 contract orders. Under the present lines a tap on the salesperson row reaches no listener set here, and the clipboard keeps whatever it held. Under the new lines the same tap puts 销售人员：甲, 新增客户数量：3, 跟踪客户数量：12, 意向订单数量：0 and 合同订单数量：2 on the clipboard on separate lines, followed by 合同订单金额 with the formatted amount. The toast then reads 统计信息已复制. The intention order row still gets no listener, since its count is 0.

I leave the period out of the text. `dateType` arrives as an intent extra and is forwarded unchanged to the next screen, so it is probably a request value and not wording meant for people. Copying it raw could put an internal code into a message. If the period is wanted later, it needs a readable label first, and that is a separate decision.

In `onClick` the bundle is built before the switch, so the copy case builds one it does not use. That is already true of the placeholder case, it is harmless, and moving it would disturb the list cases for no benefit. The comment above it does claim that every case adds a `dataType` and launches a list, so I narrow it to the cases that open a list. The launch from `OrderStatusListActivity` passes the same bundle as before; the copy needs no new extra.

A test should launch the screen with a known bean, tap the salesperson row and compare the clipboard with the full expected text, including order and the absence of a trailing line break. A second case with all four counts at zero should show that the copy still works while the count rows remain inert. A third should tap a non-zero count row and check that the clipboard is untouched. It is also worth trying the row on a device, to confirm that `LabelEdit` passes taps on as it does for the count rows.

@@ -2,11 +2,15 @@
  * Shows one salesperson's order statistics as six labelled rows, read from a ContractInvoiceBean
  * passed in the launching intent, and lets the user open the list behind each non-zero count.
  * initView reads the bean and the period string into fields, fills the rows, and attaches click
- * handling only to count rows above zero. onClick then uses those same fields to build the bundle
- * for the chosen list screen.
+ * handling to the salesperson row and to count rows above zero. onClick then uses those same
+ * fields to build the bundle for the chosen list screen, or copies all six rows as text when the
+ * salesperson row is tapped.
  */
 package com.dalrerio.rmc.report.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,14 @@
 import com.dalrerio.rmc.report.entity.ContractInvoiceBean;
 
 public class OrderStatusDetailActivity extends BaseActivity implements View.OnClickListener {
+    // Row titles, shared by the rows on screen and the text copied to the clipboard.
+    private static final String TITLE_SALESPERSON = "销售人员";
+    private static final String TITLE_NEW_CUSTOMER = "新增客户数量";
+    private static final String TITLE_TRACK_CUSTOMER = "跟踪客户数量";
+    private static final String TITLE_INTENTION_ORDER = "意向订单数量";
+    private static final String TITLE_CONTRACT_ORDER = "合同订单数量";
+    private static final String TITLE_CONTRACT_PRICE = "合同订单金额";
+
     @BindView(R.id.le_contract_no)
     LabelEdit leContractNo;
     @BindView(R.id.le_purpose_no)
@@ -61,15 +73,17 @@
         // These calls decide what each LabelEdit shows, not its field name: leCustomerName holds
         // the new-customer count and lePurposeNo the contract-order count. onClick switches on the
         // same view ids, so the two places must change together.
-        leContractNo.setTitle("销售人员").setTitleWidth(110).setValue(bean.getChnName());
-        leCustomerName.setTitle("新增客户数量").setTitleWidth(110).setValue(bean.getNewCustomerCnt());
-        leServiceType.setTitle("跟踪客户数量").setTitleWidth(110).setValue(bean.getTrackCustomerCnt());
-        leTotalPrice.setTitle("意向订单数量").setTitleWidth(110).setValue(bean.getIntentionOrderCnt());
-        lePurposeNo.setTitle("合同订单数量").setTitleWidth(110).setValue(bean.getContractCnt());
-        leContractCompany.setTitle("合同订单金额").setTitleWidth(110).setValue(NumberUtils.formatNumber4(bean.getContractPrice()));
+        leContractNo.setTitle(TITLE_SALESPERSON).setTitleWidth(110).setValue(bean.getChnName());
+        leCustomerName.setTitle(TITLE_NEW_CUSTOMER).setTitleWidth(110).setValue(bean.getNewCustomerCnt());
+        leServiceType.setTitle(TITLE_TRACK_CUSTOMER).setTitleWidth(110).setValue(bean.getTrackCustomerCnt());
+        leTotalPrice.setTitle(TITLE_INTENTION_ORDER).setTitleWidth(110).setValue(bean.getIntentionOrderCnt());
+        lePurposeNo.setTitle(TITLE_CONTRACT_ORDER).setTitleWidth(110).setValue(bean.getContractCnt());
+        leContractCompany.setTitle(TITLE_CONTRACT_PRICE).setTitleWidth(110).setValue(NumberUtils.formatNumber4(bean.getContractPrice()));
 
-        // Only rows whose count is above zero get a click listener, so a row showing 0 opens
-        // nothing when tapped. The salesperson row and the amount row get no listener here.
+        // The salesperson row always reacts to a tap: it copies the statistics as text.
+        leContractNo.setOnClickListener(getActivity());
+        // Count rows get a click listener only when the count is above zero, so a row showing 0
+        // opens nothing when tapped. The amount row gets no listener here.
         if (bean.getContractCnt() > 0) {
             lePurposeNo.setOnClickListener(getActivity());
         }
@@ -85,19 +99,43 @@
 
     }
 
+    /**
+     * Copies all six rows to the clipboard, one per line, in the order shown on screen.
+     */
+    private void copyStatistics() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, TITLE_SALESPERSON, bean.getChnName());
+        appendRow(text, TITLE_NEW_CUSTOMER, bean.getNewCustomerCnt());
+        appendRow(text, TITLE_TRACK_CUSTOMER, bean.getTrackCustomerCnt());
+        appendRow(text, TITLE_INTENTION_ORDER, bean.getIntentionOrderCnt());
+        appendRow(text, TITLE_CONTRACT_ORDER, bean.getContractCnt());
+        appendRow(text, TITLE_CONTRACT_PRICE, NumberUtils.formatNumber4(bean.getContractPrice()));
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE_SALESPERSON, text.toString()));
+        MessageUtils.showCusToast(OrderStatusDetailActivity.this, "统计信息已复制");
+    }
+
+    private void appendRow(StringBuilder text, String title, Object value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(title).append("：").append(value == null ? "" : value);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        // Every case starts from the salesperson's userName and the period received from the list
-        // screen. Each case then adds its own dataType string before launching its list screen.
+        // Every case that opens a list starts from the salesperson's userName and the period
+        // received from the list screen, then adds its own dataType string before launching.
         Bundle bundle = new Bundle();
         bundle.putString("userName", bean.getUserName());
         bundle.putString("dateType", dateType);
 
         switch (v.getId()) {
-            case R.id.le_contract_no://销售人员列表详情
-                MessageUtils.showCusToast(OrderStatusDetailActivity.this, "点击事件");
+            case R.id.le_contract_no://复制统计信息
+                copyStatistics();
                 break;
             case R.id.le_purpose_no:
                 //合同订单数量
